TrueType lookup for font families is tied to one fixed directory, "fonts/TrueType/". An installation that keeps its TrueType files anywhere else cannot use them unless it copies them into that folder. This applies to the configured file, the substitution and fallback files, and the last-resort file. Callers should be able to set an ordered list of directories to search. Each new directory goes either after the existing ones or ahead of them, and the list can be inspected and reset. With no configuration, lookup must behave exactly as it does today.

Every TrueType file this class attaches passes through findTrueTypeFile. That method drops any "#index" suffix and then calls MetricsStream.open on "fonts/TrueType/" plus the bare file name. A SeekableDataException leaves the result null. The directory is a string literal in the call, and the method's doc comment repeats it. bindEmitter calls this method for the configured file when writeIndex is on. It also calls it for the custom substitution, for the primary file when compressOutput is on, for the fallback file and for the fixed "DroidSansFull.ttf". So the one literal decides where every candidate is looked for, and nothing outside the class can change it.

That is the gap I want to close. The substitution tables and the fallback chain already let a deployment choose which file a family uses. They do not let it choose where that file lives. A file that sits in a shared system font folder, or in a folder the application unpacks at run time, is never found. When nothing is found, no handle is attached, useTrueType and styleInfo stay as they were, and the family keeps whatever non-TrueType path the emitter chooses.

I will replace the literal with a search path: a static, ordered list of directory prefixes that starts out holding only "fonts/TrueType/". findTrueTypeFile tries each prefix in turn with the same MetricsStream.open call and stops at the first stream it gets. Because the default list holds exactly the old prefix, an unconfigured program builds the same path string and makes the same single open call as now. That keeps the existing font tables and every current caller working unchanged.

Here is an example. Take "Foo.ttf#2" and a list of "fonts/TrueType/" followed by "/opt/fonts/". Today the method opens "fonts/TrueType/Foo.ttf" and returns null if that throws. With the new lines it opens "fonts/TrueType/Foo.ttf" first. Only if that throws does it try "/opt/fonts/Foo.ttf", and it returns that stream if the open succeeds. Now take "DroidSansFull.ttf" with the default list alone. Both versions build "fonts/TrueType/DroidSansFull.ttf" and nothing else.

I make the list static rather than a field on each definition. Lookups happen inside bindEmitter on copies that lookupFont makes from the shared table entries. A per-instance setting would have to be pushed onto each copy, and copy would have to carry it. Where font files live is a property of the installation, not of one family, so a single process-wide list fits. A setting on ConversionConfig would also work, but this class owns the lookup. Keeping the list next to findTrueTypeFile means nothing outside the class has to change, and I do not depend on how that configuration class is built.

Several callers could add directories while another thread binds a definition, so every access to the list synchronizes on the list itself. findTrueTypeFile copies the list into an array while holding the lock and then loops over the copy. The lock is therefore not held during file opens, and a concurrent add cannot break the iteration.

Order matters, so the public method that adds a directory takes a flag. Without the flag, or with it false, the directory goes to the end. A file already found in an earlier directory still wins, and adding an extra folder can never change which file an existing successful lookup resolves. With the flag true, the directory goes to the front. That lets an installation override a bundled file with its own copy of the same name. I considered always adding to the front, but then simply adding a folder could silently replace files that work today. Appending is the safer default.

Directory names are normalized with one rule: a trailing "/" is added when it is missing, because the search code joins prefix and file name by plain string concatenation. A null or empty name is rejected and the method returns false. An empty prefix would make MetricsStream.open resolve the bare file name against whatever base it uses, which is probably not what anyone means. A directory that is already listed is also rejected, so adding the same folder twice neither duplicates a lookup nor moves it in the order.

Removal works on any entry, the default one included. That lets a deployment search only its own folders. The consequence is that an empty list makes findTrueTypeFile return null for every name. bindEmitter then attaches no TrueType file at all, just as it does today when no file can be opened. I document that next to the remove method rather than forbidding it. A reset method puts the list back to the default prefix alone, which suits tests and any code that reconfigures at run time. A getter returns an unmodifiable copy in search order, so callers can inspect the path without changing it behind the lock.

The default prefix becomes a public constant, and both the static initializer and the reset method use it. The literal then appears only once. Callers that remove and later re-add the default can name it without copying the string.

Inside the loop I keep the old style. sttf starts null, each open is wrapped in the same catch of SeekableDataException, and the catch body explicitly sets sttf back to null before the next directory is tried. The loop breaks once sttf is not null, and the method still ends with return sttf. The "#index" handling runs once before the loop and is unchanged, so "Foo.ttf#2" is looked for as "Foo.ttf" in every directory. bindEmitter still derives its "-42" names from the full ttfName, so "Foo#2-42" comes out as before. The directory never enters those names, which means where a file was found does not change the font names written to the output.

Some comments must follow. The doc comment of findTrueTypeFile no longer names a single folder, and its inner comment now describes the per-directory attempt. The class header gains a sentence about the search path. The comment in bindEmitter that lists the order of attempts gains a note that each attempt walks the whole search path. That makes it clear that the substitution, primary, fallback and last-resort files are each looked for in every directory before the next step runs. Without that note a reader could assume one directory per step. The imports need ArrayList, Collections and List. The existing IOException import stays.

Edge cases I am checking follow. A directory given with a trailing slash is stored as is, while one without gets a slash added, so "x" and "x/" count as the same entry for both the duplicate test and removal. Backslashes are not rewritten, because I do not know how MetricsStream.open treats them, and guessing would risk breaking working paths. The static initializer runs before any FontTable entry is bound, since binding calls static methods of this class, so the default is in place for the first lookup.

A test should check several things. The default getter returns exactly one entry equal to the constant. Adding "extra" yields "extra/" at the end, and adding it again returns false. Adding with the front flag puts the entry first. Null or empty input returns false and leaves the list alone. Reset restores the single default. The returned list rejects modification. Through bindEmitter, probably with writeIndex on and a temporary directory holding a TrueType file that does not exist under "fonts/TrueType/", a test should show the file is attached only after that directory is added. A final test should show that removing every directory leaves the regular face without a handle.

@@ -4,11 +4,15 @@
  * table entry and calls bindEmitter on the copy. bindEmitter may attach a TrueType file to the
  * regular face and then make all four face fields the same object. Width and glyph-map setters
  * must run before the first getMetrics call. That call loads glyph name tables once, then fills
- * missing bold, italic and bold italic maps from the other faces.
+ * missing bold, italic and bold italic maps from the other faces. TrueType files are looked up
+ * along a process-wide, ordered list of directories that starts with "fonts/TrueType/" only.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Font descriptor grouping the regular, bold, italic and bold italic
  * faces of a font family.
@@ -57,6 +61,19 @@
     
     /** TrueType file name, if any. */
     public String       ttfFileName;
+
+    /** Directory searched for TrueType files when the search path has not been changed. */
+    public static final String DEFAULT_TRUETYPE_DIRECTORY = "fonts/TrueType/";
+
+    /**
+     * Directories searched in order by findTrueTypeFile; each entry ends in "/". Starts with
+     * DEFAULT_TRUETYPE_DIRECTORY only, so lookups behave as before until the path is changed.
+     * All access synchronizes on the list itself.
+     */
+    private static final List<String> trueTypeDirectories = new ArrayList<String>();
+    static {
+        trueTypeDirectories.add (DEFAULT_TRUETYPE_DIRECTORY);
+    }
     
     /**
      * Holds the constructor's postRegularName, not the regular face name; in the emitter's Type 42
@@ -154,6 +171,7 @@
                         // Attempts run in order: the custom substitution, then the primary file
                         // (only with compressOutput), then the fallback file, then a fixed
                         // last-resort file; each later step runs only while ttf is still null.
+                        // Every attempt walks the whole TrueType search path before the next step.
                         if ((subDst != null) && ((ttf = FontDefinition.findTrueTypeFile(subDst)) != null)) {
                             ttfName = subDst;
                             DebugLog.logString (1, "Using custom substitution %s=>" + subDst + "\n",
@@ -206,26 +224,106 @@
         }
     }
 
-    /** TrueType file lookup below "fonts/TrueType/".
+    /** TrueType file lookup along the TrueType search path, first directory first.
      * For a file with an index, the file name before the hash symbol is used.
      */
     private static MetricsStream findTrueTypeFile (String ttf)
     {
-        // An index after "#" is dropped. For example, "Foo.ttf#2" opens "fonts/TrueType/Foo.ttf".
-        // A file that cannot be read yields null.
+        // An index after "#" is dropped. For example, "Foo.ttf#2" opens "Foo.ttf" in each search
+        // directory in turn, starting with "fonts/TrueType/Foo.ttf" by default. The first file
+        // that can be read wins; if none can be read, or the path is empty, the result is null.
         int hashIndex = ttf.indexOf ("#");
         String ttfFileName = ttf;
         if (hashIndex >= 0)
             ttfFileName = ttf.substring (0, hashIndex);
+        String[] dirs;
+        synchronized (trueTypeDirectories) {
+            dirs = trueTypeDirectories.toArray (new String[trueTypeDirectories.size()]);
+        }
         MetricsStream sttf = null;
-        try {
-            sttf = MetricsStream.open ("fonts/TrueType/" + ttfFileName);
-        }
-        catch (SeekableDataException x) {
-            // leave sttf as null.
+        for (String dir : dirs) {
+            try {
+                sttf = MetricsStream.open (dir + ttfFileName);
+            }
+            catch (SeekableDataException x) {
+                // leave sttf as null and try the next directory.
+                sttf = null;
+            }
+            if (sttf != null)
+                break;
         }
         
         return sttf;
+    }
+
+    /**
+     * Appends a directory to the TrueType search path, after the directories already listed, so a
+     * file found in an earlier directory still wins. Returns false for a null or empty name or for
+     * a directory that is already listed.
+     */
+    public static boolean addTrueTypeDirectory (String dir)
+    {
+        return addTrueTypeDirectory (dir, false);
+    }
+
+    /**
+     * Adds a directory to the TrueType search path, ahead of all others when searchFirst is set and
+     * after them otherwise. A missing trailing "/" is supplied. Returns false for a null or empty
+     * name or for a directory that is already listed; the path is then left as it was.
+     */
+    public static boolean addTrueTypeDirectory (String dir, boolean searchFirst)
+    {
+        String d = normalizeDirectory (dir);
+        if (d == null)
+            return false;
+        synchronized (trueTypeDirectories) {
+            if (trueTypeDirectories.contains (d))
+                return false;
+            if (searchFirst)
+                trueTypeDirectories.add (0, d);
+            else
+                trueTypeDirectories.add (d);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a directory from the TrueType search path; the default directory may be removed too.
+     * With an empty path no TrueType file is found, so bindEmitter attaches none.
+     */
+    public static boolean removeTrueTypeDirectory (String dir)
+    {
+        String d = normalizeDirectory (dir);
+        if (d == null)
+            return false;
+        synchronized (trueTypeDirectories) {
+            return trueTypeDirectories.remove (d);
+        }
+    }
+
+    /** Restores the TrueType search path to DEFAULT_TRUETYPE_DIRECTORY alone. */
+    public static void resetTrueTypeDirectories()
+    {
+        synchronized (trueTypeDirectories) {
+            trueTypeDirectories.clear();
+            trueTypeDirectories.add (DEFAULT_TRUETYPE_DIRECTORY);
+        }
+    }
+
+    /** Returns a read-only snapshot of the TrueType search path, in search order. */
+    public static List<String> getTrueTypeDirectories()
+    {
+        synchronized (trueTypeDirectories) {
+            return Collections.unmodifiableList (new ArrayList<String> (trueTypeDirectories));
+        }
+    }
+
+    /** Gives the directory with a trailing "/", or null for a null or empty name. */
+    private static String normalizeDirectory (String dir)
+    {
+        if (dir == null || dir.equals(""))
+            return null;
+        return dir.endsWith ("/") ? dir : dir + "/";
     }
 
     /**
